Leaving the date panel with its back arrow is meant to abandon the choice, yet the dates touched there stay in force. The next page loaded by scrolling, or the next category change, is then requested for a span nobody confirmed, so the list can mix records from two periods or ignore the dates altogether after a clear. Requests should always use the span last confirmed with Finished, or the initial month if none was. Backing out should also return the panel to that confirmed mode and its dates.

The commission list is filtered by mStartDate and mEndDate, and the same two strings serve as the working state of the date panel. Picker movements, mode switches and the clear button all write to them directly. getData then hands them to getMemCommissionPageLst for whatever page it is asked for, and the category popup, Finished and load-more all end there. So an unconfirmed choice is indistinguishable from a confirmed one.

The imgBack2 case makes this visible. It only sets mLayoutDatePicker to GONE, and its own comment admits that picker changes have already landed in the filter strings. Nothing is fetched at that moment, which hides the problem until the next request goes out.

Take a confirmed span of March 2024, so requests carry 2024-03-01 and 2024-03-31. The user opens the panel in month mode, turns the picker to January, and leaves by the back arrow. At that point mStartDate is 2024-01-01 and mEndDate is empty. When the list asks for page 2, getData fills the end with 2024-01-31 and requests page 2 of January, which goes under page 1 of March. With the confirmed span held apart, that request still carries 2024-03-01 and 2024-03-31.

The clear button gives a worse variant. It empties both strings, and the condition in getData derives an end only when the start is present, so after clearing and backing out the next request sends two empty strings. A category change then queries without any dates even though the user never confirmed that. Under the new lines the same sequence keeps sending the March span, because clearing touches only the values being edited.

I could copy the dates when the panel opens and put them back on the arrow, leaving getData alone. That covers the simple sequence but not a request that starts while the panel is still open, for instance a load-more set off by a page arriving late. Having getData read only confirmed values closes both cases, so I add mQueryStartDate, mQueryEndDate and mQueryIsHideDay, written in initData and in the Finished case and nowhere else, apart from the month end that getData fills in.

Deriving the month end stays in getData, but on the confirmed pair. In month mode Finished copies an empty end, and getData turns a start of 2024-03-01 into an end of 2024-03-31 exactly as it does now. I keep that step there because the panel relies on mEndDate being empty in month mode, and moving the derivation would disturb more than the bug requires. The copy in Finished sits directly before getData(1), after validation and the swapping of reversed dates, so the confirmed pair is already in order.

Separating the values is enough for correct requests, but the panel would still reopen on the abandoned choice. That is confusing, so the back arrow also calls restoreDateSelection. It sets the mode first, puts the confirmed texts back, and then lets switchDateSelectType rebuild the pending strings from those texts. For the month example the field goes back to 2024-03, and the pending start becomes 2024-03-01 again. In day mode both confirmed days return to their fields.

The picker itself needs care, since moving it can call the change listener and write into a field. In day mode I therefore point mCurDateView at start_date before moving the picker to the confirmed start, so any callback writes the value that is already there. In month mode a callback can only repeat the confirmed month. I leave mCurDateView untouched in that branch: forcing single_date would probably make a later switch to day mode ignore the picker until a field is tapped.

A cleared field also has to look alive again. For the confirmed mode I reset its clear flag, which lets switchDateSelectType show the picker, and bring back the accent colour; in day mode switchDateStartEnd handles the colours for both fields. The fields of the other mode are not rolled back, because they take no part in the confirmed span. Reading substring(0,7) of the confirmed start is safe as long as Finished refuses an empty start, which its month check appears to ensure. The generated binding still calls onViewClicked, whose signature stays as it is.

A test with a mocked presenter should pin three sequences. Changing the month and backing out, then loading page 2, must repeat the confirmed start and end. Clearing and backing out, then choosing a category, must send those same dates with page 1. Confirming a day range, switching to month mode and backing out must bring day mode back with both days in place. A plain Finished in month mode should still send the first and last day of the chosen month, and a reversed day range should still go out in order.

@@ -1,7 +1,8 @@
 /*
  * Shows commission totals and a paged list of commission records, filtered by a category and by a
  * date span. The span is either one whole month or a start/end day range. The filter lives in
- * mCommtype, mStartDate and mEndDate as "yyyy-MM-dd" strings. The category popup, the date panel's
+ * mCommtype, mQueryStartDate and mQueryEndDate, the dates as "yyyy-MM-dd" strings; mStartDate and
+ * mEndDate hold what the date panel is editing. The category popup, the date panel's
  * Finished button and list load-more all end in getData, which asks the presenter for a page. The
  * presenter answers through addData or addError. One DatePicker serves both date modes: mIsHideDay
  * picks the mode, and mCurDateView picks which text field the picker writes to.
@@ -112,15 +113,22 @@
      */
     private String mCommtype = "";
     /**
-     * Start of the date filter; set both by picker changes and by mode switches, and emptied by
-     * the clear button.
+     * Start of the span being edited in the date panel; set both by picker changes and by mode
+     * switches, and emptied by the clear button. Requests see it only after Finished.
      */
     private String mStartDate = "";
     /**
-     * End of the date filter; when it is empty and the start is not, getData fills it with the
-     * last day of the start's month.
+     * End of the span being edited in the date panel; month mode may leave it empty.
      */
     private String mEndDate = "";
+    /**
+     * Confirmed span and its mode, set in initData and by Finished; every request uses these
+     * dates. When the end is empty and the start is not, getData fills it with the last day of
+     * the start's month.
+     */
+    private String mQueryStartDate = "";
+    private String mQueryEndDate = "";
+    private boolean mQueryIsHideDay = true;
     private TimePickerView pvTime;
     @BindView(R.id.imgBack2)
     ImageView mImgBack2;
@@ -315,6 +323,8 @@
 
         mStartDate=month+"-01";
         mEndDate=getMonthLastDay(mStartDate);
+        mQueryStartDate=mStartDate;
+        mQueryEndDate=mEndDate;
         mTxtStartDate.setText(today);
         mTxtEndDate.setText(today);
 
@@ -411,12 +421,38 @@
             // Month mode leaves the end empty, so it is derived here, e.g. a start of the first of
             // April gives an end of the thirtieth; if both are empty, both are sent as empty
             // strings.
-            if(mEndDate.isEmpty() && !mStartDate.isEmpty()){
-                mEndDate=getMonthLastDay(mStartDate);
-            }
-
-            mPresenter.getMemCommissionPageLst(mCommtype,mStartDate,mEndDate,curpage);
-        }
+            if(mQueryEndDate.isEmpty() && !mQueryStartDate.isEmpty()){
+                mQueryEndDate=getMonthLastDay(mQueryStartDate);
+            }
+
+            mPresenter.getMemCommissionPageLst(mCommtype,mQueryStartDate,mQueryEndDate,curpage);
+        }
+    }
+
+    /**
+     * 恢复到最近一次确认的日期选择
+     */
+    private void restoreDateSelection(){
+        // The texts go back first, because switchDateSelectType rebuilds the edited span from
+        // them.
+        mIsHideDay=mQueryIsHideDay;
+        if(mIsHideDay){
+            if(mIsClearMonth){
+                mIsClearMonth=false;
+                mTxtDateSingle.setTextColor(getResources().getColor(R.color.color_b29d77));
+                mLineDateSingle.setBackgroundColor(getResources().getColor(R.color.color_b29d77));
+            }
+            mTxtDateSingle.setText(mQueryStartDate.substring(0,7));
+        }else{
+            mIsClearDay=false;
+            mTxtStartDate.setText(mQueryStartDate);
+            mTxtEndDate.setText(mQueryEndDate);
+            // The picker is moved to the start day below, so its changes must go to that field.
+            mCurDateView="start_date";
+            switchDateStartEnd();
+        }
+        switchDateSelectType(mIsHideDay);
+        updateDate(mDatePicker,mIsHideDay ? mTxtDateSingle.getText().toString() : mTxtStartDate.getText().toString());
     }
 
     /**
@@ -506,8 +542,8 @@
                 mFenleiPopupLayout.showAsDropDown(mLayoutSelecter);
                 break;
             case R.id.imgBack2:
-                // Closing the panel this way fetches nothing, but picker changes have already been
-                // written into the filter strings.
+                // Closing the panel this way fetches nothing and drops the unconfirmed changes.
+                restoreDateSelection();
                 mLayoutDatePicker.setVisibility(View.GONE);
                 break;
             case R.id.txtFinished:
@@ -554,7 +590,10 @@
                     }
                     mTxtSelectMonth.setTextColor(getResources().getColor(R.color.color_b29d77));
                 }
-                // Refetches page 1 with the validated filter, then hides the panel.
+                // Confirms the validated span, refetches page 1 with it, then hides the panel.
+                mQueryStartDate=mStartDate;
+                mQueryEndDate=mEndDate;
+                mQueryIsHideDay=mIsHideDay;
                 getData(1);
                 mLayoutDatePicker.setVisibility(View.GONE);
                 break;
